The damage-number test only checks that 5000 shows red pixels near x 22 and x 42. Nothing shows that the cap sits exactly at 999. A cap that were off by one in either direction would still pass. We want coverage showing that 1000 and larger values draw exactly like a true 999, and that 998, just under the cap, still draws differently.

The only check on the damage cap today is `damageNumbersStopAtNineHundredNinetyNineAndZeroShowsAMiss`. It adds a 5000-damage effect at x 20 and asserts 0xE03030 at (22, 90) and (42, 90), then checks the grey miss. Those two pixels only prove that there is a red glyph at the first and third digit positions. Suppose the clamp produced 990, 900 or 1000. Or suppose it clamped at some value with three digits of a different shape. The sampled pixels could still be red, and the test would pass. The test name promises that numbers stop at 999, but nothing compares the drawn result with what 999 itself looks like.

The strongest check I can write from the pieces this file already uses is a pixel-for-pixel comparison. I draw 999, 1000 and 5000 onto separate fresh screens and require every pixel in the digit area to match. 999 is the cap. 1000 is the first value past it. 5000 is far beyond it. If 1000 and 5000 both render identically to 999, the clamp lands on exactly 999 and nothing above it leaks through, whatever the glyph shapes are. The other direction also needs a check. If the cap were wrongly set lower, 999 would itself be clamped, and the equality checks would still hold. So I also draw 998 and require at least one pixel in the same area to differ. For example, with the correct cap, 999 and 1000 give the same grid and 998 differs in its last digit. With a cap of 998, the equality checks still hold but 998 matches 999, and the difference check fails.

I put the drawing into a small helper next to `colourAt`. It builds a new game and a new mutable screen, adds one effect at (20, 100) with the same trailing arguments `0, true` as the existing call, draws, and returns the image. A fresh game per image keeps effects from earlier draws out of the comparison. I chose this over adding more fixed pixel asserts to the existing test, because hard-coding more glyph coordinates would tie the test to the font layout instead of to the rule.

The scanned area runs from x 10 to 79 and y 70 to 109. That covers the sampled points 22 and 42 at row 90 with room for a third digit beyond 42, and it stays well inside the screen, since other tests already draw at y 150. Rendering is probably deterministic for a given damage value. The existing test already relies on fixed pixel positions, so it assumes the same. I also keep one absolute colour assert on the 999 image at (22, 90). That way, two blank images cannot trivially satisfy the equality checks.

The existing test stays exactly as it is, because its miss check and its red-digit checks remain useful. The new test only adds constraints.

@@ -35,6 +35,15 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Masking off the alpha byte lets results compare against plain 0xRRGGBB values.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Draws a single damage number at (20, 100) on a fresh screen of a fresh game. */
+    private static Image drawnDamage(int damage) {
+        GameState game = TestHost.newGame();
+        Image screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
+        game.effects.addEffect(20, 100, damage, 0, true);
+        game.effects.draw(screen.getGraphics());
+        return screen;
     }
 
     /** Walks one step down from the same place. */
@@ -260,4 +269,26 @@
         assertEquals(0xE03030, colourAt(screen, 42, 90));
         assertEquals(0xC0C0C0, colourAt(screen, 122, 90));
     }
+
+    @Test
+    public void damageAboveTheCapDrawsExactlyLikeNineHundredNinetyNine() {
+        // 1000 is the first value past the cap and 5000 lies far beyond it; both must leave the
+        // same pixels as 999 across the digit area, while 998 below the cap must not.
+        Image capped = drawnDamage(999);
+        Image justOver = drawnDamage(1000);
+        Image farOver = drawnDamage(5000);
+        Image below = drawnDamage(998);
+        assertEquals(0xE03030, colourAt(capped, 22, 90));
+        boolean belowDiffers = false;
+        for (int x = 10; x < 80; ++x) {
+            for (int y = 70; y < 110; ++y) {
+                assertEquals(colourAt(capped, x, y), colourAt(justOver, x, y));
+                assertEquals(colourAt(capped, x, y), colourAt(farOver, x, y));
+                if (colourAt(capped, x, y) != colourAt(below, x, y)) {
+                    belowDiffers = true;
+                }
+            }
+        }
+        assertTrue(belowDiffers);
+    }
 }
